CashFlowMoveTypeList offers only the entries with cashTypeId 1 (in) and those with cashTypeId 2 (out). An entry with any other id, such as 3, turns up in neither result, so a screen built from the two halves silently loses it. Callers should be able to get those leftover entries through getCashFlowMoveOtherTypeArray, and the entries of any single id through getCashFlowMoveTypeArrayByCashTypeId. Between them, the in, out and other results should cover every stored entry exactly once, in stored order. The existing in and out results must stay as they are.

The list is split today by two methods that each walk the stored entries and compare cashTypeId with a literal: 1 in getCashFlowMoveInTypeArray, 2 in getCashFlowMoveOutTypeArray. Nothing handles an id outside that pair. The comment above the out method says so openly: for type ids 1, 2, 1, 3 the entry with 3 appears in neither result. So the gap is known and documented, but a caller that relies on the split gets no hint that something has gone missing.

What makes this worth closing is that the split looks complete. Someone who fills one section from the in result and another from the out result will reasonably assume that the two add up to the whole. They do so only while every id is 1 or 2. The program's model class builds one of these lists by calling add for each move type, and add takes whatever it is given, so this class has no say over which ids end up inside.

I see two needs here, related but distinct. One is a remainder: everything that is neither in nor out, whatever its id. The other is a way to ask for one particular id, which a caller will want as soon as a third kind of movement matters to it by itself. The remainder alone would leave that caller to filter again, and selection by id alone would force a caller to know every possible id before it could be sure that nothing was lost. I therefore want both.

Selection by id is also exactly what the in and out methods already do, with the id fixed. Their two loops differ only in the literal and in the name of the local list. If I added a third loop of that shape next to them, the same code would stand there three times. It is better to write the loop once with the id as a parameter and let the in and out methods call it with their own value. Their names, return types and meaning do not move, so whoever calls them now sees no difference.

Once the loop is shared, 1 and 2 deserve names. The remainder has to be defined against the same two values that the in and out methods use; if the literals were repeated there, a later change to one place could make an entry fall out of all three results or land in two of them. Two private constants, CASH_TYPE_ID_IN and CASH_TYPE_ID_OUT, keep the three definitions tied together. I keep them private because callers get what they need from the methods, and I would rather not widen the public surface further than the feature requires.

Another option is to treat every id other than 1 as out, which would make the two existing results cover everything. I reject that: it changes what getCashFlowMoveOutTypeArray returns and would present an unknown kind of movement as money leaving the account. Refusing unknown ids in add is no better, since it would turn data that is accepted today into a failure or a loss. A separate result for the leftovers keeps both the existing meaning and the data.

Take stored ids 1, 2, 1, 3. At present the in method returns the first and third entries, the out method returns the second, and the fourth is in neither. Afterwards the in and out methods return the same entries in the same order, getCashFlowMoveOtherTypeArray returns the fourth, and getCashFlowMoveTypeArrayByCashTypeId called with 3 returns the fourth as well. The sizes are then 2, 1 and 1, which add up to the 4 stored entries.

With stored ids 0, 5, 2 the difference is sharper. The in result is empty and the out result holds only the last entry, so two of three entries vanish from the split now. With the new method the other result holds the entries with 0 and 5, in that order, while asking for 5 gives just the middle one. Asking for an id that no entry has gives an empty list and not null, which matches how the in method already behaves when nothing matches.

The new methods should follow the existing ones in one more respect: each call builds a fresh ArrayList and only reads the stored one. A caller can sort or trim the result without disturbing the stored list or another caller's result. The entries themselves are still the same objects, as they are in the in and out results today, so a change made to an entry through any of the lists is seen through all of them.

Some comments have to change along with the code. The header speaks of two filter methods, which stops being true, and it should mention the other entries and the choice by id. The remark over the out method that the entry with 3 appears in neither result would mislead once a method exists that returns it, so it should point there. The comment over the in method describes behaviour that does not change and can stay.

A test should pin down the partition above all: for a mix such as 1, 2, 1, 3, each stored entry occurs in exactly one of the in, out and other results, and the order within each follows the stored order. Beside that I would check that a list holding only ids 1 and 2 gives an empty other result, that an empty list gives three empty results, that selecting by 1 and by 2 agrees with the in and out methods, and that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the move types of an account, can pass the whole list through a Parcel, and splits it by
- * cashTypeId. setCashFlowMoveTypeArray empties the one stored list and copies elements in. The two
- * filter methods each build a new list and leave the stored one untouched.
+ * cashTypeId into in, out and other entries, or by any single id a caller names.
+ * setCashFlowMoveTypeArray empties the one stored list and copies elements in. The filter methods
+ * each build a new list and leave the stored one untouched.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class CashFlowMoveTypeList implements Parcelable {
+
+    // cashTypeId values of the in and out entries; an entry with any other id counts as other.
+    private static final int CASH_TYPE_ID_IN = 1;
+    private static final int CASH_TYPE_ID_OUT = 2;
 
     private ArrayList<CashFlowMoveType> cashFlowMoveTypeArray = new ArrayList<CashFlowMoveType>();
 
@@ -63,39 +68,60 @@
     }
 
     /**
+     * Selects entries whose cashTypeId equals the given one and keeps their order; for stored type
+     * ids 1, 2, 1, 3 and the argument 3 it returns only the last entry. An id that no entry has
+     * gives an empty list.
+     */
+    public ArrayList<CashFlowMoveType> getCashFlowMoveTypeArrayByCashTypeId(int cashTypeId){
+
+        ArrayList<CashFlowMoveType> cashFlowMoveTypeArrayById = new ArrayList<CashFlowMoveType>();
+
+        for(CashFlowMoveType cashFlowMoveType: cashFlowMoveTypeArray){
+
+            if(cashFlowMoveType.getCashTypeId() == cashTypeId)
+                cashFlowMoveTypeArrayById.add(cashFlowMoveType);
+
+        }
+
+        return cashFlowMoveTypeArrayById;
+    }
+
+    /**
      * Selects entries whose cashTypeId is 1 and keeps their order; for stored type ids 1, 2, 1, 3
      * it returns the first and third entries.
      */
     public  ArrayList<CashFlowMoveType> getCashFlowMoveInTypeArray(){
 
-        ArrayList<CashFlowMoveType> cashFlowMoveTypeArrayIn = new ArrayList<CashFlowMoveType>();
-
-        for(CashFlowMoveType cashFlowMoveType: cashFlowMoveTypeArray){
-
-            if(cashFlowMoveType.getCashTypeId() == 1)
-                cashFlowMoveTypeArrayIn.add(cashFlowMoveType);
-
-        }
-
-        return cashFlowMoveTypeArrayIn;
+        return getCashFlowMoveTypeArrayByCashTypeId(CASH_TYPE_ID_IN);
     }
 
     /**
      * Selects entries whose cashTypeId is 2; for type ids 1, 2, 1, 3 it returns only the second
-     * entry, and the entry with 3 appears in neither result.
+     * entry, and the entry with 3 is left to getCashFlowMoveOtherTypeArray.
      */
     public  ArrayList<CashFlowMoveType> getCashFlowMoveOutTypeArray(){
 
-        ArrayList<CashFlowMoveType> cashFlowMoveTypeArrayOut = new ArrayList<CashFlowMoveType>();
+        return getCashFlowMoveTypeArrayByCashTypeId(CASH_TYPE_ID_OUT);
+    }
+
+    /**
+     * Selects entries that are neither in nor out and keeps their order; for type ids 1, 2, 1, 3 it
+     * returns only the last entry. Every stored entry is in exactly one of the in, out and other
+     * results.
+     */
+    public ArrayList<CashFlowMoveType> getCashFlowMoveOtherTypeArray(){
+
+        ArrayList<CashFlowMoveType> cashFlowMoveTypeArrayOther = new ArrayList<CashFlowMoveType>();
 
         for(CashFlowMoveType cashFlowMoveType: cashFlowMoveTypeArray){
 
-            if(cashFlowMoveType.getCashTypeId() == 2)
-                cashFlowMoveTypeArrayOut.add(cashFlowMoveType);
+            if(cashFlowMoveType.getCashTypeId() != CASH_TYPE_ID_IN
+                    && cashFlowMoveType.getCashTypeId() != CASH_TYPE_ID_OUT)
+                cashFlowMoveTypeArrayOther.add(cashFlowMoveType);
 
         }
 
-        return cashFlowMoveTypeArrayOut;
+        return cashFlowMoveTypeArrayOther;
     }
 
 }
